Lab.row picks the first shown row whose joined text begins with the given characters. When one name is a prefix of another, such as "Hb" and "HbA1c", a test can get the wrong row, and it gets no warning that more than one row fits. The helper should prefer the row whose leading parts equal the given text, and fail when the choice is still ambiguous.

Today `row` walks the laid-out children of the list, turns each into its " | "-joined text with `texts`, and returns the first child whose text `startsWith(start)`. That is a plain character prefix test. It does not care whether `start` ends where a part ends. Take a list with the rows "HbA1c | 01.02. | 6.1 | 4-6" and "Hb | 01.02. | 13 | 12-16" in that order. `row(list, "Hb")` returns the HbA1c row, because it comes first and "HbA1c..." begins with "Hb". A test that then long-presses that row, or opens its context menu through `contextMenu`, acts on the wrong entry. If it still passes, it passes for the wrong reason.

Making the match strict would be the simplest fix. The row text would have to equal `start` or begin with `start + " | "`. But that would break any test that today passes a shortened name that happens to be unique, such as "Gluc" for a "Glucose" row. So I keep the character prefix as a fallback. `row` now looks at every child and sorts the matches into two groups. Whole-part matches are rows whose text is `start` itself or `start` followed by " | ". Plain prefix matches are the others that merely begin with those characters. If exactly one whole-part match exists, it wins. If there are none and exactly one plain prefix match exists, that row is returned as before. In the example above, "Hb" now finds the Hb row whatever the order, and "HbA" still finds HbA1c.

The second part of the bug is the silent first-wins rule. If two rows both match whole, or none match whole and several match by prefix, returning the first one hides the ambiguity. The helper now throws an AssertionError naming `start` in that case. It keeps "no row " + start when nothing matches at all, so existing failure messages stay the same. The whole-part test goes into a small private helper at the end of the file, next to `texts`, whose " | " separator it depends on. The comment on `row` stated the old first-row rule, so it has to change too.

Some edge cases. A `start` that spans several parts, like "Hb | 01.02.", still works, because the helper checks for the next separator after it. An empty `start` matches whole only a row whose text is empty, since `texts` never puts " | " before the first part, but an empty row is not a useful target. So with more than one non-empty row and no empty row it now reports ambiguity instead of handing back the first child. That is the point of the change. `rows` and `texts` stay as they are, so callers that only read `rows` get exactly the same strings.

A test of the helper itself should pin down three things. "Hb" picks the Hb row even when HbA1c is laid out above it. A unique partial name still resolves. Two rows with the same leading part make `row` fail rather than choose one.

@@ -106,12 +106,29 @@
 
     /** The shown row of a list whose texts begin with the given text. */
     static View row(ViewGroup list, String start) {
-        // Searches only rows laid out as children, not every adapter item, and returns the first
-        // row whose text begins with start.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).startsWith(start))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + start);
+        // Searches only rows laid out as children, not every adapter item. A row whose leading
+        // parts equal start wins over one that merely begins with the same letters, so "Hb" finds
+        // "Hb | ..." and not "HbA1c | ..."; a shortened name still finds its row when only one row
+        // begins with it. If more than one row fits, the test fails instead of taking the first.
+        View whole = null, prefixed = null;
+        int wholeCount = 0, prefixedCount = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = texts(list.getChildAt(i));
+            if (startsWithParts(text, start)) {
+                whole = list.getChildAt(i);
+                wholeCount++;
+            } else if (text.startsWith(start)) {
+                prefixed = list.getChildAt(i);
+                prefixedCount++;
+            }
+        }
+        if (wholeCount == 1)
+            return whole;
+        if (wholeCount == 0 && prefixedCount == 1)
+            return prefixed;
+        if (wholeCount + prefixedCount == 0)
+            throw new AssertionError("no row " + start);
+        throw new AssertionError("more than one row " + start);
     }
 
     /** The visible texts of every shown row of a list, each row's joined by " | ". */
@@ -139,4 +156,9 @@
         }
         return text.toString();
     }
+
+    /** Whether a row's text is start itself or start followed by further " | " parts. */
+    private static boolean startsWithParts(String text, String start) {
+        return text.equals(start) || text.startsWith(start + " | ");
+    }
 }
